When a submit fails on the backup encryption screen, the message under the password or confirmation field disappears at the very first key the user presses, because any change to either field just wipes the errors. The user then has no idea whether the correction worked until they press OK again. After a failed submit, the messages should follow the typing: stay while the problem remains, go away once it is fixed, and not complain about a confirmation that is still being typed. Picking a backup type should return the screen to its quiet state, and rotation should keep the behaviour.

Right now the fragment has two paths. submit reads both fields, checks the length against UIHelper.MIN_PASSWORD_LENGTH, then checks that the confirmation equals the password, and puts one error under the matching TextInputLayout. refresh shows or hides passwordGroup according to encryptedButton.isChecked() and unconditionally calls setError(null) on both layouts. The text watchers on passwordField and confirmField both call refresh (through ReloadRunnable and DismissRunnable), and so does a click on either radio button.

The consequence is that an error only survives until the next character. Say the user submits with a long enough password "secret12" and a confirmation "secret13". The confirmation layout shows the mismatch message. The user deletes the last character and the message is gone, although the fields still differ. Whether they type "2" or "4" next, the screen looks identical, and only another press of OK reveals the result. The same happens with a password shorter than UIHelper.MIN_PASSWORD_LENGTH: one more character clears the "too short" message even if the password is still too short.

What I want is a mode that switches on when submit finds the input invalid. While it is on, refresh does not just clear the errors but runs the same validation again and shows its verdict. I keep it as a boolean field, liveValidation, because refresh is the single entry point that all the watchers already use and I cannot change what ReloadRunnable or DismissRunnable call. Putting the decision inside refresh means both watchers get the new behaviour without touching them.

A radio click also goes through refresh, but choosing a backup type is a fresh start, so handleClick resets liveValidation to false before calling refresh in its non-OK branch. That keeps the old behaviour of a type switch dropping stale messages, which the comment in refresh promises today. I reword that comment, because errors are no longer cleared on every refresh; they are cleared whenever live checking is off or the unencrypted option is chosen.

The validation itself moves into one private method, validate, used by both submit and refresh, so the rules cannot drift apart. It computes a password error and a confirmation error as strings first and then sets each layout once. Setting null and then the same message again on every keystroke would make TextInputLayout animate its error line in and out, which looks like flicker; computing first and assigning once avoids that. The order of the rules is unchanged: the length check comes first and, when it fails, only the password error is shown, and the match is checked only for a long enough password.

The one difference between the two callers is how strict the match check is. At submit time the confirmation must equal the password, exactly as now. While typing, a confirmation that is a start of the password, such as "secret1" against "secret12", is an unfinished entry and not yet wrong; marking it would put an error under the field on every keystroke of a correct retype. So validate takes a flag meaning the input is complete: submit passes true, refresh passes false, and in the latter case the mismatch message appears only when the confirmation is not a prefix of the password. An empty confirmation is a prefix too, so clearing the field shows nothing until the user types something that diverges.

With the new lines, the earlier example runs like this. After the failed submit of "secret12" and "secret13", deleting the last character leaves "secret1", a prefix, so the mismatch message goes away. Typing "2" makes the fields equal and nothing is shown. Typing "3" instead gives "secret13", not a prefix, and the mismatch message comes back at once. For a too-short password, each keystroke keeps the "too short" message until the length reaches UIHelper.MIN_PASSWORD_LENGTH, at which point the match rule takes over.

submit keeps its early return for unencrypted backups with callback.onPasswordEntered(null), and it still hides the keyboard and reports the password on success. On failure it sets liveValidation to true and returns. After a successful submit the flag simply stays as it was; validation just passed, so live checking would show nothing anyway, and the host probably moves on to another screen.

I considered the alternative of validating live from the very first keystroke. That would greet the user with "too short" after the first character of a brand new password, which is noisy before they have even tried. Another option the code suggests is disabling the OK button until the input is valid, but then the existing messages would never be reached and the user would not learn why the button is dead. Starting live checks only after a failed attempt keeps the quiet first experience and adds guidance exactly when the user has shown they need it.

Rotation needs care. The flag is saved in onSaveInstanceState under a new key and read back in onViewCreated, but only when savedInstanceState is not null. When the view is rebuilt from the back stack the fragment instance and its field survive and savedInstanceState is null, so not overwriting the field there is the right thing. onViewCreated runs before onViewStateRestored, so by the time the restored radio state and field text trigger refresh, the flag is already in place and the restored input is re-checked. The restored text may also fire the watchers, but all view fields are assigned by then, so that is safe. If the unencrypted option is the one restored, refresh hides the fields and clears their errors regardless of the flag.

Nothing a caller sees changes. newInstance keeps its signature, the three callers that pass true or false still get the same fragment, and PasswordCallback still receives null or the password under the same conditions. The only visible difference is in the messages while typing after a failed submit.

I also update the comment at the top of the file, which says refresh only shows or hides the password fields, and the comment in onViewStateRestored, since that refresh now also re-checks restored input when live checking is on. The handleClick documentation gets a note that a type choice ends live checking.

A test should pin down that typing after a failed submit keeps an error while it is still valid, that it disappears once fixed, that a prefix confirmation shows nothing while typing but a prefix confirmation on submit still shows the mismatch, that clicking a radio button clears errors and stops live checking, and that the flag survives a saved and restored instance state.

@@ -3,9 +3,10 @@
  * hands the outcome to the host activity. onAttach casts the host to ToolbarFinder and
  * PasswordCallback. onViewCreated wires a shared click listener, text watchers and a Done-key
  * listener, and onViewStateRestored runs refresh once the radio buttons hold their restored state.
- * Clicks and the Done key lead either to refresh, which shows or hides the password fields, or to
- * submit, which validates the input and reports it. The view fields are set in onViewCreated, so
- * refresh and submit must not run before it.
+ * Clicks, typing and the Done key lead either to refresh, which shows or hides the password fields
+ * and, after a failed submit, checks the input again as it is typed, or to submit, which validates
+ * the input and reports it. The view fields are set in onViewCreated, so refresh and submit must
+ * not run before it.
  */
 package com.ralrorel.acronistrueimage.password;
 
@@ -42,6 +43,12 @@
     private static final String ARG_ALLOW_UNENCRYPTED = "allow_unencrypted";
 
     /**
+     * Saved state key for liveValidation, written in onSaveInstanceState and read in
+     * onViewCreated.
+     */
+    private static final String STATE_LIVE_VALIDATION = "live_validation";
+
+    /**
      * Both fields hold the host activity itself, cast in onAttach.
      */
     private ToolbarFinder toolbarHost;
@@ -57,6 +64,13 @@
     private EditText passwordField;
     private TextInputLayout confirmLayout;
     private EditText confirmField;
+
+    /**
+     * Set by a submit that finds the input invalid. While set, refresh checks the input again on
+     * every change, so the messages follow the typing instead of vanishing at the first key.
+     * Choosing a backup type resets it.
+     */
+    private boolean liveValidation;
 
     /**
      * The fragment must be created here: onViewCreated reads the flag from getArguments(), which
@@ -98,6 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the views' state is restored, so the refresh that follows already knows
+        // whether to check the restored input. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION);
+        }
+
         // The toolbar is set up on the activity's decor view and titled with the encryption
         // string.
         toolbarHost.createToolbar(getActivity().getWindow().getDecorView(), getString(R.string.encryption));
@@ -131,18 +151,25 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The checked option is known only once the views' state is restored.
+        // The checked option and the typed text are known only once the views' state is restored.
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
     /**
      * The OK button submits. Any other view, here one of the radio buttons, refreshes so that the
-     * fields follow the new choice.
+     * fields follow the new choice. Choosing a type starts afresh, so live checking stops.
      */
     void handleClick(View view) {
         if (view.getId() == R.id.ok_button) {
             submit();
         } else {
+            liveValidation = false;
             refresh();
         }
     }
@@ -160,15 +187,23 @@
     }
 
     /**
-     * Shows the password fields only for encrypted backups and clears their errors.
+     * Shows the password fields only for encrypted backups. After a failed submit their errors
+     * follow the input, otherwise they are cleared.
      */
     void refresh() {
+        boolean encrypted = encryptedButton.isChecked();
         // GONE also removes the fields from the layout, so no blank space is left in their place.
-        passwordGroup.setVisibility(encryptedButton.isChecked() ? View.VISIBLE : View.GONE);
-        // Errors are cleared on every refresh, so switching the type drops messages left by an
-        // earlier submit.
-        passwordLayout.setError(null);
-        confirmLayout.setError(null);
+        passwordGroup.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+        if (encrypted && liveValidation) {
+            // The user is still typing, so a confirmation that is only a start of the password is
+            // not marked yet.
+            validate(false);
+        } else {
+            // Without live checking the errors are cleared, so switching the type drops messages
+            // left by an earlier submit.
+            passwordLayout.setError(null);
+            confirmLayout.setError(null);
+        }
     }
 
     private void submit() {
@@ -179,19 +214,38 @@
             return;
         }
 
+        if (!validate(true)) {
+            // From now on the messages follow the typing until a backup type is chosen.
+            liveValidation = true;
+            return;
+        }
+        // Hides the keyboard before handing the password over.
+        KeyboardUtils.hide(getView());
+        callback.onPasswordEntered(passwordField.getText().toString());
+    }
+
+    /**
+     * Puts the validation messages under the fields and tells whether the password may be used.
+     * When complete is false the user is still typing, so a confirmation that is a start of the
+     * password is not marked as differing.
+     */
+    private boolean validate(boolean complete) {
         String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        String passwordError = null;
+        String confirmError = null;
         // The length check comes first. A too-short password gets only that error even if the
         // confirmation also differs, and the match is checked only for a password that is long
         // enough.
         if (password.length() < UIHelper.MIN_PASSWORD_LENGTH) {
-            passwordLayout.setError(getString(R.string.password_too_short));
-        } else if (!password.equals(confirmField.getText().toString())) {
+            passwordError = getString(R.string.password_too_short);
+        } else if (!password.equals(confirmation) && (complete || !password.startsWith(confirmation))) {
             // The error goes under the confirmation field because that is the field that differs.
-            confirmLayout.setError(getString(R.string.passwords_do_not_match));
-        } else {
-            // Hides the keyboard before handing the password over.
-            KeyboardUtils.hide(getView());
-            callback.onPasswordEntered(password);
-        }
+            confirmError = getString(R.string.passwords_do_not_match);
+        }
+        // Each layout is set once, so an unchanged message does not flicker while typing.
+        passwordLayout.setError(passwordError);
+        confirmLayout.setError(confirmError);
+        return passwordError == null && password.equals(confirmation);
     }
 }
